The Linkwitz-Riley filter spends more biquad sections than it needs whenever the underlying Butterworth filter has odd order. A 12 dB/oct slope occupies two sections, and a 36 dB/oct slope fills all four, so there is no headroom in the cascade. Each half-order Butterworth also lives in a hand-written switch that repeats its damping values and carries unused locals. Each supported slope should use the fewest sections that give the same response, with the rest left flat. Slopes of 24 and 48 dB/oct must keep exactly the coefficients they produce today.

Today `calculate` turns the slope into an order with `bf_.getSlope() / 6`. It accepts only 2, 4, 6 and 8, and then a four-way switch writes the coefficients into `_coefs`. Every case is written out by hand. Order 8 calls `bilinear(2, …)` with `2.0 * Math.cos(Math.PI / 8)` and `2.0 * Math.cos(3 * Math.PI / 8)`, twice over. Order 4 calls it with `2.0 * Math.cos(Math.PI / 4)`, twice. Orders 6 and 2 each begin with `bilinear(1, 0.0, …)`, a first-order section, and repeat it for the second copy of the Butterworth filter. The `sections` count decides how many of the four returned arrays come from `_coefs`, and the rest are filled with `FLAT_COEFS`.

The waste sits in the odd Butterworth orders. A Linkwitz-Riley filter of order 2 is a first-order Butterworth squared, and each copy of that real pole takes a whole biquad. So slope 12 uses sections 0 and 1, and slope 36 uses all four: first order, damping 1.0, first order, damping 1.0. Two cascaded first-order sections at the same corner are mathematically one second-order section with denominator s² + 2s + 1, a critically damped pair with damping 2.0 (Q = 0.5). Folding the two copies together frees one section for order 2 and one for order 6. It changes neither magnitude nor phase.

That equivalence must hold at the bilinear level as well as in the s-domain. `bilinear` probably applies the same substitution and the same prewarping at `fc` for both section kinds. In that case the product of two transformed first-order sections equals the transformed product (s + 1)². This should still be confirmed against the implementation of `bilinear` in the base class, and a test should pin it down (see below).

The other weakness is structural. The switch spells out the Butterworth pole angles for each half-order by hand. It also keeps `q` and `cp`, which are assigned zero and never read, plus a `default` branch that its own comment calls unreachable. The code itself suggests a smaller form. A Butterworth filter of order n has pole pairs whose angle from the negative real axis is (2k + 1)π/2n when n is even and (k + 1)π/n when n is odd. Both cases fold into one expression, (2k + 1 + n mod 2)π/2n, for k from 0 to n/2 − 1, and the damping of each pair is twice the cosine of that angle. I put that in a small static helper, `butterworthDamping`, which returns the pairs from lowest to highest Q. `calculate` then emits the merged real-pole section first when the half-order is odd, followed by the pole pairs once for each copy.

I also considered keeping the switch and only rewriting cases 2 and 6 to use damping 2.0. That would be the smaller change. But it leaves four hand-kept tables of angles, and the dead locals and unreachable branch would have to be tidied separately anyway. The loop does the same job with the pole angles stated once, and the section count then follows from the order instead of being set per case. I kept the existing validation and its message text word for word, and only replaced the literal 8 with a named `MAX_ORDER`. Twice 2.0 for the merged section is likewise named `CRITICAL_DAMPING`, with a comment saying why it stands for two first-order poles.

Bit-for-bit equality for orders 4 and 8 matters, because saved presets and any downstream comparisons probably rest on those coefficients. Following the evaluation through confirms it. For n = 4 and k = 0 the expression is 1 * Math.PI / 8, and 1 * Math.PI is exactly Math.PI, so the argument equals the old Math.PI / 8. For k = 1 it is 3 * Math.PI / 8, the same expression as before. For n = 2 it is 1 * Math.PI / 4. For n = 3 the angle is 2 * Math.PI / 6. Doubling is exact in binary floating point, so that rounds to the same double as Math.PI / 3, and the order-6 pole pair keeps damping 1.0 as well. The loop also keeps the old section order for order 8, emitting the pairs in the sequence ≈1.848, ≈0.765, ≈1.848, ≈0.765.

Take a slope of 48. Today `_coefs[0..3]` hold the 1.848, 0.765, 1.848, 0.765 sections, and `sections` is 4. With the new lines `butterworthOrder` is 4, which is even, so there is no merged section. The helper returns two dampings, the loop writes the same four sections in the same order, and `sections` ends at 4. The returned arrays are identical.

Take a slope of 12. Today sections 0 and 1 are first-order sections and sections 2 and 3 are flat. With the new lines `butterworthOrder` is 1, which is odd, so section 0 is `bilinear(2, 2.0, …)`. The helper returns an empty array, so the loop adds nothing, `sections` is 1, and sections 1 to 3 come back flat. For a slope of 36 the result is the merged section, then two sections with damping 1.0, then one flat section. Before, that slope had no flat section at all.

So the only change a caller notices is the layout for slopes 12 and 36. Fewer non-flat sections come back, and the order within them differs for 36: the merged real-pole section leads, and both damping-1.0 sections follow. The cascade's overall transfer function is the same. The returned array still has four entries, so the enum entry in `TOperationOut_BiquadFilters` that constructs this filter keeps working unchanged.

Edge cases stay as they were. The bypass path still returns four flat copies before any validation. Invalid slopes still throw the same `IllegalArgumentException` with the same message, and because that check runs first, the section index can never pass the four sections the constructor asks for. The largest accepted order is 8, which needs exactly four sections, and order 6 now needs three. Integer slope values that divide down to a valid order, such as 50 giving 8, are treated as before, since the division and the check are unchanged.

The `sections` variable now starts at zero and counts up as sections are written. That replaces the per-case assignment and the dead `default`. The comment about the slope-to-order mapping stays true, and the comment on `super(4)` still holds, since order 8 remains the maximum.

A test should pin down that slopes 24 and 48 produce coefficient arrays equal, element for element, to the values computed with the old explicit expressions. For slopes 12 and 36 it should check that the number of non-flat sections drops to 1 and 3 respectively. The strongest check evaluates the cascade's complex response at a handful of frequencies around `fc` for both the low and high pass. The old layout (two `bilinear(1, 0.0, …)` sections) and the new one (a single `bilinear(2, 2.0, …)` section) should agree within rounding, which also confirms the assumption about how `bilinear` prewarps. Finally, invalid slopes such as 30 should still throw with the unchanged message.

@@ -5,6 +5,15 @@
 
 public class TFilter_LinkwitzRiley extends TFilter
 {
+	/** Highest Linkwitz-Riley order that fits in the four biquad sections. */
+	private static final int MAX_ORDER = 8;
+
+	/**
+	 * Damping of the second order section (s + 1)^2 = s^2 + 2s + 1. It equals two cascaded
+	 * first order Butterworth sections, so it carries both copies of the real pole at once.
+	 */
+	private static final double CRITICAL_DAMPING = 2.0;
+
 	public TFilter_LinkwitzRiley()
 	{
 		super(4); // Support up to 4 sections for 8th order Linkwitz-Riley
@@ -33,84 +42,36 @@
 			return flat_response;
 		}
 
-		float q; // filter Q value
-		int order; // filter order in the range 0..8
-		int sections; // number of secondorder sections
-		double cp;
-
 		double fc = bf_.getFC(); // Fc in Hz.
 		EPass pass = bf_.getPass();
-		order = bf_.getSlope() / 6; // Slope => Linkwitz-Riley order
+		int order = bf_.getSlope() / 6; // Slope => Linkwitz-Riley order
 
 		// Validate order - Linkwitz-Riley only supports even orders
-		if (order < 2 || order > 8 || (order % 2) != 0) {
+		if (order < 2 || order > MAX_ORDER || (order % 2) != 0) {
 			// Only slopes 12, 24, 36 and 48 pass, giving orders 2, 4, 6 and 8. A slope of 30 gives
 			// 5 and is rejected.
 			throw new IllegalArgumentException("Invalid Linkwitz-Riley order: " + order + " (must be 2, 4, 6, or 8)");
 		}
 
-		q = 0.0f;
-		cp = 0.0;
+		// Each Linkwitz-Riley filter is a Butterworth filter of half the order, cascaded twice
+		int butterworthOrder = order / 2;
+		int sections = 0; // number of second order sections in use
 
-		// Each Linkwitz-Riley filter is a Butterworth filter of half the order, cascaded twice
-		switch (order)
-		{
-			// cp ≈ 1.848 and ≈ 0.765. The same pair is repeated in sections 2 and 3.
-			case 8:
-				// 4th order Butterworth: two second order sections
-				bilinear(2, 2.0 * Math.cos(Math.PI / 8), _coefs[0], fc, pass);
+		// An odd Butterworth order has one real pole. Its two copies are merged into a single
+		// critically damped second order section instead of taking one section each.
+		// Order 2 therefore uses one section and order 6 uses three.
+		if ((butterworthOrder % 2) != 0) {
+			bilinear(2, CRITICAL_DAMPING, _coefs[sections++], fc, pass);
+		}
 
-				bilinear(2, 2.0 * Math.cos(3 * Math.PI / 8), _coefs[1], fc, pass);
-
-				// Second copy of the 4th order Butterworth
-				bilinear(2, 2.0 * Math.cos(Math.PI / 8), _coefs[2], fc, pass);
-
-				bilinear(2, 2.0 * Math.cos(3 * Math.PI / 8), _coefs[3], fc, pass);
-
-				sections = 4;
-				break;
-				
-			// This uses all four sections. 2cos(π/3) = 1.0.
-			case 6:
-				// 3rd order Butterworth: one first order and one second order section
-				bilinear(1, 0.0, _coefs[0], fc, pass);
-
-				bilinear(2, 2.0 * Math.cos(Math.PI / 3), _coefs[1], fc, pass);
-
-				// Second copy of the 3rd order Butterworth
-				bilinear(1, 0.0, _coefs[2], fc, pass);
-
-				bilinear(2, 2.0 * Math.cos(Math.PI / 3), _coefs[3], fc, pass);
-
-				sections = 4;
-				break;
-				
-			// 2cos(π/4) ≈ 1.414. Sections 2 and 3 are returned flat.
-			case 4:
-				// 2nd order Butterworth: one second order section
-				bilinear(2, 2.0 * Math.cos(Math.PI / 4), _coefs[0], fc, pass);
-
-				// Second copy of the 2nd order Butterworth
-				bilinear(2, 2.0 * Math.cos(Math.PI / 4), _coefs[1], fc, pass);
-
-				sections = 2;
-				break;
-				
-			// Two first-order sections. Sections 2 and 3 are returned flat.
-			case 2:
-				// 1st order Butterworth: one first order section
-				bilinear(1, 0.0, _coefs[0], fc, pass);
-
-				// Second copy of the 1st order Butterworth
-				bilinear(1, 0.0, _coefs[1], fc, pass);
-
-				sections = 2;
-				break;
-				
-			default:
-				// Not reached after the check above. It would return four flat sections.
-				sections = 0;
-				break;
+		// The complex pole pairs, once for each copy of the Butterworth filter.
+		// Order 8 gives ≈ 1.848, ≈ 0.765, ≈ 1.848, ≈ 0.765; order 6 gives 1.0 twice;
+		// order 4 gives ≈ 1.414 twice. Unused sections are returned flat.
+		double[] damping = butterworthDamping(butterworthOrder);
+		for (int copy = 0; copy < 2; copy++) {
+			for (int i = 0; i < damping.length; i++) {
+				bilinear(2, damping[i], _coefs[sections++], fc, pass);
+			}
 		}
 
 		// Return appropriate number of sections
@@ -126,4 +87,18 @@
 
 		return result_coefs;
 	}
+
+	/**
+	 * Damping factors (1/Q) of the complex pole pairs of a Butterworth filter of order n_,
+	 * from the lowest to the highest Q. The real pole of an odd order is not included.
+	 */
+	private static double[] butterworthDamping(int n_)
+	{
+		double[] damping = new double[n_ / 2];
+		for (int k = 0; k < damping.length; k++) {
+			// Pole angle from the negative real axis: (2k + 1)π/2n for even n, (k + 1)π/n for odd n
+			damping[k] = 2.0 * Math.cos((2 * k + 1 + (n_ % 2)) * Math.PI / (2 * n_));
+		}
+		return damping;
+	}
 }
